The uninstall-clean screen carries the same bits of knowledge in several places. The intent extra keys are typed out once in `start` and again in `onCreate`, so a typo in either place would quietly break the hand-off. The close and cancel buttons have two separate handlers that do the same thing. `onCreate` also mixes window styling, card sizing and view binding in one long run.

I'd like each of these stated once, so that `onCreate` reads as a plain sequence of steps. The screen's behaviour, look and launching contract should stay exactly as they are.

`start` writes three extras with the literal keys "pkgName", "title" and "size". `onCreate` reads them back with the same three literals. Nothing ties the two sides together except that the strings happen to be spelled the same. If someone renames one side, `onCreate` sees an empty title or package and finishes at once, and the test launching with a real package would catch that only indirectly. I want each key declared once as a private constant, used by both the writer and the reader. The values stay "pkgName", "title" and "size". Other code that builds this intent by hand, if any exists, keeps working, and so does the test that starts the activity through `start`.

The two click handlers, `onCloseClick` and `onCancelClick`, have identical bodies that call `finish()`. Keeping two names suggests the buttons behave differently when they don't. One dismiss handler, wired to both the card's close button and the overlay's cancel button, says what actually happens. The cancel button is still looked up through `cleanView`, because it lives in the overlay's views. I keep the comment that explains this.

`onCreate` also does window styling inline: the semi-transparent `0x88000000` backdrop, then OR-ing `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` into the attributes. After that comes `setContentView`, adding the `CleanView`, and a block that measures the real display and may cap the card width. Both the styling and the sizing are self-contained, so I pull each into its own private method. Order matters here. The window styling must still run before `setContentView`, exactly as now. The card sizing must still run after `setContentView`, because it calls `findViewById(R.id.card)`, and I keep it after `addContentView` so nothing moves relative to the overlay being attached.

The card-sizing method keeps the same arithmetic. The magic 56f and 380f become named constants for the horizontal phone padding and the maximum card width in dp. The comparison stays strictly greater-than: `dpiFromPx(realSize.x, …) - padding > maxWidth`. Take a phone 411dp wide. It gives 411 − 56 = 355, which is not above 380, so the card keeps its layout width, today and afterwards. An 800dp screen gives 744, which is above 380, so the card's layout params get `pxFromDp(380, …)` in both versions. The only structural change is an early return when the condition is false, in place of wrapping the body in an `if`. The effect is the same.

The Lottie preloading calls `LottieCompositionFactory.fromAsset` twice, repeating the application context and differing only in the asset path. I list the two paths, "lottie/uninstall_clean_cleaning.json" and "lottie/uninstall_clean_complete.json", in a constant array and loop over it. The paths must stay character for character the same, because the cache is keyed by asset name and the overlay probably requests the same names later. The loop runs in the same order, so the cleaning animation is still requested before the completion one.

I thought about two alternatives. One was making the extra keys public so callers could share them. Nothing outside needs them today, since `start` is the intended entry point, and widening visibility is a separate decision, so private is enough. The other was keeping both click handlers and having one delegate to the other. That still leaves two names for one action, so a single handler is cleaner.

Edge cases stay untouched. When the intent is null, or the title or package is empty, `onCreate` still finishes before any window styling or view creation. `cleanView` therefore stays null and the null check in `onDestroy` still applies. For example, `start(app, "", "Gone", 1)` still produces an activity that finishes immediately, because `TextUtils.isEmpty(pkgName)` is true regardless of how the key is spelled. When the size extra is missing, it still falls back to `CacheManager.getDefaultSize()`.

The comments describing the backdrop and the width comparison move along with their code into the new methods. They stay accurate because the logic they describe is unchanged. The comment on the `cleanView` field still says the cancel button is found inside it, which remains true.

Back handling, `startCleaning`, icon loading and `onDestroy` don't change. `onBackPressed` still defers to `cleanView.canGoBack()`. The clean button still passes its own centre to `startFrom` and runs the cache clean on a background executor.

A test should pin down a few things. Launching through `start` with a package, a title and size 2048 must bring up a live activity whose title, package name and formatted size views are filled. An empty package must still finish at once. Both the close button and the overlay's cancel button must finish the activity. A test could also check that the window attributes carry both translucent flags after creation.

@@ -45,6 +45,17 @@
  *
  */
 public class UninstallCleanActivity extends BaseActivity {
+    private static final String EXTRA_PKG_NAME = "pkgName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SIZE = "size";
+    /** Lottie animations the overlay plays, loaded ahead of time by preloadAnimations. */
+    private static final String[] ANIMATION_ASSETS = {
+            "lottie/uninstall_clean_cleaning.json",
+            "lottie/uninstall_clean_complete.json",
+    };
+    private static final float PHONE_HOR_PADDING_DP = 56f;
+    private static final float MAX_CARD_WIDTH_DP = 380f;
+
     /**
      * Full-window overlay added on top of the layout in onCreate. The cancel button is looked up
      * inside it, and onDestroy releases it.
@@ -68,12 +79,35 @@
         CacheManager.getInstance().clean(pkgName);
     }
 
-    private void onCloseClick(View v) {
+    /** Shared by the close button on the card and the cancel button on the overlay. */
+    private void onDismissClick(View v) {
         finish();
     }
 
-    private void onCancelClick(View v) {
-        finish();
+    private void setupWindow() {
+        Window window = getWindow();
+        // A see-through backdrop and translucent system bars keep the screen underneath visible
+        // around the card.
+        window.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setAttributes(params);
+    }
+
+    private void limitCardWidth() {
+        Point realSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        // The screen width is compared in dp after removing the phone padding. A 411dp-wide phone
+        // gives 355, which is not above 380, so the card keeps its layout width. An 800dp screen
+        // gives 744, so the card is capped at 380dp.
+        boolean isTabOrLandscape = Utilities.dpiFromPx(realSize.x, getResources().getDisplayMetrics())
+                - PHONE_HOR_PADDING_DP > MAX_CARD_WIDTH_DP;
+        if (!isTabOrLandscape) return;
+        View cardView = findViewById(R.id.card);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = Utilities.pxFromDp(MAX_CARD_WIDTH_DP, getResources().getDisplayMetrics());
+        cardView.setLayoutParams(layoutParams);
     }
 
     private void loadIconFromCache(String pkgName) {
@@ -95,15 +129,17 @@
     private void preloadAnimations() {
         // fromAsset starts loading each animation and caches it by asset name before the overlay
         // needs it. The returned tasks are not kept.
-        LottieCompositionFactory.fromAsset(getApplicationContext(), "lottie/uninstall_clean_cleaning.json");
-        LottieCompositionFactory.fromAsset(getApplicationContext(), "lottie/uninstall_clean_complete.json");
+        Context appContext = getApplicationContext();
+        for (String asset : ANIMATION_ASSETS) {
+            LottieCompositionFactory.fromAsset(appContext, asset);
+        }
     }
 
     public static void start(Context context, String pkgName, String title, long size) {
         Intent intent = new Intent(context, UninstallCleanActivity.class);
-        intent.putExtra("pkgName", pkgName);
-        intent.putExtra("title", title);
-        intent.putExtra("size", size);
+        intent.putExtra(EXTRA_PKG_NAME, pkgName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SIZE, size);
         // NEW_TASK lets callers pass a context that is not an activity. Any failure to start is
         // caught and dropped, so the caller carries on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,41 +169,19 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("title");
-        String pkgName = intent.getStringExtra("pkgName");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
         // If the extra is missing, the size falls back to CacheManager's default.
-        long size = intent.getLongExtra("size", CacheManager.getDefaultSize());
+        long size = intent.getLongExtra(EXTRA_SIZE, CacheManager.getDefaultSize());
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pkgName)) {
             finish();
             return;
         }
-        Window window = getWindow();
-        // A see-through backdrop and translucent system bars keep the screen underneath visible
-        // around the card.
-        window.setBackgroundDrawable(new ColorDrawable(0x88000000));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.flags |= (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setAttributes(params);
+        setupWindow();
         setContentView(R.layout.uninstall_clean);
         cleanView = new CleanView(this);
         addContentView(cleanView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Point realSize = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        float phoneHorPadding = 56f;
-        float maxWidth = 380f;
-        // The screen width is compared in dp after removing the phone padding. A 411dp-wide phone
-        // gives 355, which is not above 380, so the card keeps its layout width. An 800dp screen
-        // gives 744, so the card is capped at 380dp.
-        boolean isTabOrLandscape = Utilities.dpiFromPx(realSize.x, getResources().getDisplayMetrics())
-                - (phoneHorPadding) > maxWidth;
-        if (isTabOrLandscape) {
-            View cardView = findViewById(R.id.card);
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.width = Utilities.pxFromDp(maxWidth, getResources().getDisplayMetrics());
-            cardView.setLayoutParams(layoutParams);
-        }
+        limitCardWidth();
 
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.packageName)).setText(pkgName);
@@ -175,10 +189,10 @@
         iconView = findViewById(R.id.icon);
 
         findViewById(R.id.cleanButton).setOnClickListener(v -> startCleaning(pkgName, v));
-        findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClick(v));
+        findViewById(R.id.closeButton).setOnClickListener(v -> onDismissClick(v));
         // The cancel button belongs to the overlay's views, so it is found through cleanView and
         // not the activity layout.
-        cleanView.findViewById(R.id.cancelButton).setOnClickListener(v -> onCancelClick(v));
+        cleanView.findViewById(R.id.cancelButton).setOnClickListener(v -> onDismissClick(v));
 
         AsyncTask.execute(() -> loadIconFromCache(pkgName));
         AsyncTask.execute(() -> preloadAnimations());
